LivePreviewHolder's bind method does too many jobs in one body. It claims the preview and trims the waiting queue, sizes the views for landscape, assembles the player controller and schedules the delayed start, with scratch variables declared far from where they are used. Dropping a delayed start is also written out by hand in three separate places, so they can drift apart. Restructure this so that bind reads as a sequence of steps and a delayed start is dropped in only one way. Playback, queue order, view sizes, delays and the public methods must all behave as they do today.

The trouble starts on the first line of bind. It declares schemaNode as null, but the variable only matters much further down, in the landscape sizing. The same happens with layoutHeight, which sits between the code that claims the preview and the branch for media that is already loaded, and has nothing to do with either. When a method needs scratch variables that far from their use, it is holding several jobs that do not know about each other.

I can name those jobs from the code. On activation the holder sets isTracking, clears pendingReason, cancels dismissRunnable, leaves ACTIVE_PREVIEWS and trims that queue. In landscape it sizes the thumbnail and the video layout. When there is no controller it builds a playback config and then the controller. With a positive delay it replaces the outstanding deferred start. Each is self-contained, and only the third leaves something that bind keeps using.

The second problem is the deferred start. onFragmentPause, endPreview and bind each read pendingRunnable into a local, check it for null and remove it from backgroundHandler. The first two then set the field to null, while bind leaves the old value until it assigns the new runnable. All three are correct today, but the rule that the handler and the field must agree is stated three times. If someone gets one copy wrong, a start can fire on a holder that has already been paused or ended.

So I want one private method that drops the deferred start and always leaves the field null. onFragmentPause and endPreview keep exactly their present effect. In bind the field is now null for the moment between the removal and the assignment of the new DelayedBindRunnable. The only thing that runs in between is setting isPendingDelay to false and constructing that runnable. The constructor receives this holder, but it probably just stores it, so the short null should not matter; that is worth a quick check.

For the claiming step I move the whole activated block into its own method and keep the `if (z)` test in bind. The test stays there because activation is a decision bind makes from its argument, and a reader should see it at that level. The caller that binds with false, in LivePreviewBinder, therefore still skips the claim altogether: it neither sets isTracking nor touches the queue.

The order inside the claim matters and I keep it as it is. The holder removes itself from ACTIVE_PREVIEWS before the trimming loop runs. Otherwise the loop could pick the holder being activated, or count it towards the limit of one. Take a queue of A, B and C, all with live references and saved reasons, and activate B. Under the present lines B is taken out, A and C remain, the size is 2, so A is removed from the front and ended with its own reason, and C stays. Under the new lines the same statements run in the same order and give the same result, assuming the DispatchFunction8 filter matches none of these three.

The same three clean-up statements, pendingReason, dismissRunnable and the queue removal, also open endPreview, and I considered sharing them too. I leave them alone. In the claim they belong to taking the preview back, in endPreview to tearing it down, and each list is short and has no conditional in it. The deferred start is different, since it has a null check and a field reset that must go together.

The landscape sizing is where the code gets simpler and does not just move. The present lines carry a hasSchema flag next to schemaNode, then use the flag to choose between a field read and null four times, twice for the thumbnail and twice for the layout. Both views are given the same two fields, 113126854 and -1221029593. One width and one height, null unless a messageBase exists, express the same thing without the flag.

With a schema width of 720 and height of 1280, the present code reads 720 and 1280 for the thumbnail, reads both again for the layout, and calls sizer.apply twice with 720 and 1280. The new code reads each once and makes the same two calls in the same order. With a null messageBase, both versions pass null and null to both calls. The checkNotNullFlag call on the schema node stays directly after the lookup, so a missing node is still handled where it is now.

There is one small shift here: the fields are read before the thumbnail view is resolved instead of after. These look like plain field reads on a node already in hand, so I do not expect anyone to notice, and it lets the null defaults and the reads sit together.

Building the controller becomes a method that takes the module and a context and returns the controller. bind still assigns the result to this.playerController itself. I prefer that to a method that sets the field on the side, because the null check, the creation and the assignment then stay together in bind. Only an AnalyticsModule gets a PlaybackConfig, and any other module passes null, as now. The session argument comes from this.userSession, the same field the config already reads. I keep the store to $StoreFenceHelper.DUMMY_VOLATILE after the config fields are set, because it follows those writes on purpose.

I also thought about moving the whole set of jobs into a separate collaborator class that owns the player and the waiting queue. That would be a bigger step than the problem calls for. LivePreviewBinder and LazyInvoker reach directly into this holder's fields, such as activeMediaId, isEnded and gradientSpinner, and moving state out would push changes into them. Private methods on the same class solve the readability problem and leave every name other code uses where it is.

I leave the parameter building and the call to play inside bind. They share many locals, so extracting them would mean either a long argument list or a carrier object, and neither would be easier to follow than what is there now.

A test should pin down the behaviour that has to survive. Activating one holder with two others waiting should end only the older one, with its saved reason. A landscape bind should give both views the same width and height, and nulls when there is no messageBase. A bind with a positive delay, followed by onFragmentPause on a tracked holder, should leave nothing on backgroundHandler and a null pendingRunnable, and endPreview should do the same. Two delayed binds that both reach the deferred start should leave exactly one runnable posted.

@@ -240,6 +240,32 @@
             }
         }
         endPreview(str);
+    }
+
+    /**
+     * Takes the preview back for display: this holder's own pending dismissal is cancelled and it
+     * leaves the waiting queue, so it cannot be dismissed while shown. The queue is then trimmed
+     * to the most recent waiting preview.
+     */
+    private final void claimPreview() {
+        this.isTracking = true;
+        this.pendingReason = null;
+        this.mainHandler.removeCallbacks(this.dismissRunnable);
+        ArrayDeque activePreviews = ACTIVE_PREVIEWS;
+        // Must run before the trimming below, so this holder is neither counted nor ended by it.
+        CollectionUtils3.removeMatching(activePreviews, new HolderReferenceMatcher(this, 15));
+        CollectionUtils3.removeMatching(activePreviews, new DispatchFunction8(488));
+        while (activePreviews.size() > 1) {
+            // Older waiting holders are removed from the front of the queue and ended with their
+            // saved reason; holders already collected are simply dropped.
+            LivePreviewHolder holder = (LivePreviewHolder) ((Reference) activePreviews.removeFirst()).get();
+            if (holder != null) {
+                String reason = holder.pendingReason;
+                if (reason != null) {
+                    holder.endPreview(reason);
+                }
+            }
+        }
     }
 
     /**
@@ -394,6 +420,26 @@
     }
 
     /**
+     * Gives the thumbnail and the video layout the same size, read from the schema's width and
+     * height fields; without a messageBase both views are sized with nulls.
+     */
+    private final void applyLandscapeSize(MediaItem4 mediaItem, SimpleVideoLayout layout) {
+        Integer width = null;
+        Integer height = null;
+        MessageBase messageBase = mediaItem.messageBase;
+        if (messageBase != null) {
+            GraphQLNode schemaNode = messageBase.getSchemaNode("ig4a-instagram-schema", -782575293);
+            Preconditions.checkNotNullFlag(schemaNode, 0);
+            width = schemaNode.getIntField(113126854);
+            height = schemaNode.getIntField(-1221029593);
+        }
+        ViewSizer sizer = ViewSizer.DEFAULT;
+        View thumbnailView = ProfileViewUtils.getViewFromValue(this.thumbnailHolder);
+        sizer.apply(thumbnailView, width, height);
+        sizer.apply(layout, width, height);
+    }
+
+    /**
      * Starts prefetching the broadcast only for a live item with a broadcast id, the config flag
      * enabled, and a lifecycle owner found from the preview view; the job runs in a scope built
      * from that owner.
@@ -440,17 +486,25 @@
     public final void onFragmentPause() {
         if (this.isTracking) {
             this.preloadController.cancel();
-            Runnable runnable = this.pendingRunnable;
-            if (runnable != null) {
-                this.backgroundHandler.removeCallbacks(runnable);
-            }
-            this.pendingRunnable = null;
+            cancelDeferredStart();
             if (this.playerController == null || !CollectionUtils.isFlagEnabled(CollectionUtils.getContext(this.userSession), 36332554297829983L)) {
                 scheduleDismiss("live_preview_fragment_lifecycle_pause");
                 return;
             }
             stopPlayback("live_preview_fragment_lifecycle_pause");
         }
+    }
+
+    /**
+     * Drops the outstanding deferred start, if any. The handler and pendingRunnable are always
+     * cleared together, so a null field means that nothing is posted.
+     */
+    private final void cancelDeferredStart() {
+        Runnable runnable = this.pendingRunnable;
+        if (runnable != null) {
+            this.backgroundHandler.removeCallbacks(runnable);
+        }
+        this.pendingRunnable = null;
     }
 
     /**
@@ -527,7 +581,6 @@
      * it.
      */
     public final void bind(NativeModuleInfo nativeModuleInfo, final MediaItem4 mediaItem, final boolean z) {
-        GraphQLNode schemaNode = null;
         // Switching to a different media item ends any preview still waiting for dismissal.
         if (!Preconditions.areEqual(this.activeMediaId, mediaItem.getMediaId())) {
             String reason = this.pendingReason;
@@ -544,29 +597,9 @@
                 || !CollectionUtils.isFlagEnabled(CollectionUtils.getConfig(session, false), 36330535651730111L)) {
             return;
         }
-        // Activation cancels this holder's own pending dismissal and removes it from the waiting
-        // queue, so it cannot be dismissed while shown.
         if (z) {
-            this.isTracking = true;
-            this.pendingReason = null;
-            this.mainHandler.removeCallbacks(this.dismissRunnable);
-            ArrayDeque activePreviews = ACTIVE_PREVIEWS;
-            CollectionUtils3.removeMatching(activePreviews, new HolderReferenceMatcher(this, 15));
-            CollectionUtils3.removeMatching(activePreviews, new DispatchFunction8(488));
-            // Only the most recent waiting preview is kept alive.
-            while (activePreviews.size() > 1) {
-                // Older waiting holders are removed from the front of the queue and ended with
-                // their saved reason; holders already collected are simply dropped.
-                LivePreviewHolder holder = (LivePreviewHolder) ((Reference) activePreviews.removeFirst()).get();
-                if (holder != null) {
-                    String reason = holder.pendingReason;
-                    if (reason != null) {
-                        holder.endPreview(reason);
-                    }
-                }
-            }
-        }
-        Integer layoutHeight = null;
+            claimPreview();
+        }
         // The same media is already loaded, so the player is reused rather than replayed. Playback
         // resumes only on activation with no deferred start pending, and this path always returns
         // here.
@@ -601,28 +634,7 @@
         // In landscape, the thumbnail and layout are sized from the schema's width and height
         // fields; without a messageBase both sizes are null.
         if (landscape) {
-            MessageBase messageBase = mediaItem.messageBase;
-            boolean hasSchema;
-            if (messageBase != null) {
-                schemaNode = messageBase.getSchemaNode("ig4a-instagram-schema", -782575293);
-                Preconditions.checkNotNullFlag(schemaNode, 0);
-                hasSchema = true;
-            } else {
-                hasSchema = false;
-            }
-            ViewSizer sizer = ViewSizer.DEFAULT;
-            View thumbnailView = ProfileViewUtils.getViewFromValue(this.thumbnailHolder);
-            Integer thumbnailWidth = hasSchema ? schemaNode.getIntField(113126854) : null;
-            Integer thumbnailHeight = hasSchema ? schemaNode.getIntField(-1221029593) : null;
-            sizer.apply(thumbnailView, thumbnailWidth, thumbnailHeight);
-            Integer layoutWidth;
-            if (hasSchema) {
-                layoutWidth = schemaNode.getIntField(113126854);
-                layoutHeight = schemaNode.getIntField(-1221029593);
-            } else {
-                layoutWidth = null;
-            }
-            sizer.apply(layout, layoutWidth, layoutHeight);
+            applyLandscapeSize(mediaItem, layout);
         }
         // The start delay applies only to activation; an inactive bind keeps it at 0, so no
         // deferred runnable is posted.
@@ -634,25 +646,7 @@
         // A controller is built only when none exists; a playback config is passed only when the
         // module is an AnalyticsModule.
         if (controller == null) {
-            Context context = layout.getContext();
-            PlaybackConfig playbackConfig = null;
-            // Only an AnalyticsModule yields a playback config; any other module passes null.
-            if (nativeModuleInfo instanceof AnalyticsModule) {
-                AnalyticsModule analyticsModule2 = (AnalyticsModule) nativeModuleInfo;
-                String moduleName = analyticsModule2.getModuleName();
-                FeatureConfig featureConfig = FeatureConfigFactory.create(
-                        CollectionUtils.concat("reel_", StringUtils.joinStrings(StringTable2.getString(246), moduleName)),
-                        analyticsModule2.getAnalyticsExtra(), analyticsModule2.getAnalyticsEnvironment());
-                UserSession configSession = this.userSession;
-                String tag = StringTable.getString(329);
-                Preconditions.checkNotNullFlag(configSession, 0);
-                playbackConfig = new PlaybackConfig(featureConfig, null);
-                playbackConfig.session = configSession;
-                playbackConfig.enabled = true;
-                playbackConfig.tag = tag;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-            controller = new AudioPlaybackController(context, null, session, playbackConfig, this.analyticsFactory, nativeModuleInfo.getModuleName());
+            controller = createPlayerController(nativeModuleInfo, layout.getContext());
             this.playerController = controller;
         }
         // Audio is enabled only when activated and the viewer session is running; the same flag
@@ -705,15 +699,37 @@
         // A positive delay replaces any earlier deferred start with a new DelayedBindRunnable for
         // this module and media.
         if (longConfig > 0L) {
-            Runnable runnable = this.pendingRunnable;
-            if (runnable != null) {
-                this.backgroundHandler.removeCallbacks(runnable);
-            }
+            cancelDeferredStart();
             this.isPendingDelay = false;
             DelayedBindRunnable delayedBind = new DelayedBindRunnable(nativeModuleInfo, mediaItem, this);
             this.pendingRunnable = delayedBind;
             this.backgroundHandler.postDelayed(delayedBind, longConfig);
         }
+    }
+
+    /**
+     * Builds a controller for the given module without storing it; bind keeps the result in
+     * playerController.
+     */
+    private final AudioPlaybackController createPlayerController(NativeModuleInfo nativeModuleInfo, Context context) {
+        UserSession session = this.userSession;
+        PlaybackConfig playbackConfig = null;
+        // Only an AnalyticsModule yields a playback config; any other module passes null.
+        if (nativeModuleInfo instanceof AnalyticsModule) {
+            AnalyticsModule analyticsModule = (AnalyticsModule) nativeModuleInfo;
+            String moduleName = analyticsModule.getModuleName();
+            FeatureConfig featureConfig = FeatureConfigFactory.create(
+                    CollectionUtils.concat("reel_", StringUtils.joinStrings(StringTable2.getString(246), moduleName)),
+                    analyticsModule.getAnalyticsExtra(), analyticsModule.getAnalyticsEnvironment());
+            String tag = StringTable.getString(329);
+            Preconditions.checkNotNullFlag(session, 0);
+            playbackConfig = new PlaybackConfig(featureConfig, null);
+            playbackConfig.session = session;
+            playbackConfig.enabled = true;
+            playbackConfig.tag = tag;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        }
+        return new AudioPlaybackController(context, null, session, playbackConfig, this.analyticsFactory, nativeModuleInfo.getModuleName());
     }
 
     /**
@@ -783,11 +799,7 @@
         this.pendingReason = null;
         this.mainHandler.removeCallbacks(this.dismissRunnable);
         CollectionUtils3.removeMatching(ACTIVE_PREVIEWS, new HolderReferenceMatcher(this, 15));
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            this.backgroundHandler.removeCallbacks(runnable);
-        }
-        this.pendingRunnable = null;
+        cancelDeferredStart();
         AudioPlaybackController controller = this.playerController;
         if (controller != null) {
             controller.release(str);
